The data column popup menu builds its three entries (cluster, Venn, PageMan) with the same four lines of setup each. Every entry repeats its key code twice, once for the mnemonic and once for the Alt accelerator. Building each entry once, with the key given a single time, keeps the two from drifting apart. The menu must behave exactly as it does today.

In `treeSelectionPopupClicked`, each of the three action entries is built the same way. A `JMenuItem` is created with a label and a key code as mnemonic, then given a tooltip, then given an accelerator built from `KeyStroke.getKeyStroke` with the same key code and `ActionEvent.ALT_MASK`. Only the label, the key and the tooltip text differ. Each key therefore appears twice per entry. If someone changes the mnemonic and forgets the accelerator, the underlined letter and the Alt shortcut will point at different keys. The two-line accelerator call also makes the method longer than its content needs.

I want a small private helper that takes the label, the key code and the tooltip, and returns the configured item. Each entry then names its key exactly once. I am keeping the action listeners where they are. They differ in which `tree` method they call, and pulling them into the helper would need some extra abstraction for little gain. Separating the near-identical catch blocks is a different concern, and I am leaving it alone here. The comment about Alt+C, Alt+V and Alt+P stays next to the first entry, so the shortcut overview is still where a reader looks for it.

There is no change in behaviour. The helper creates the same `JMenuItem(text, key)`, sets the same tooltip, and sets the same accelerator with the same mask. The entries are still added to the popup in the same order, after the caption and separator. For "Cluster Data" with `KeyEvent.VK_C`, the present lines give an item with mnemonic C, tooltip "Show statistical evaluation of data sets" and accelerator Alt+C. The new lines give exactly that. For "Show in PageMan" with `KeyEvent.VK_P`, both versions give mnemonic P and accelerator Alt+P. No existing imports become unused, since `KeyStroke` and `ActionEvent` are still used, now inside the helper.

A test could open the popup and check each item's text, mnemonic, tooltip and accelerator. Since the public menu method keeps its signature and the helper is private, no other place needs to change.

@@ -47,11 +47,9 @@
     p.addSeparator();
 
     /***** Statistical Evaluation ******/
-    JMenuItem st = new JMenuItem("Cluster Data", KeyEvent.VK_C);
-    st.setToolTipText("Show statistical evaluation of data sets");
     // Alt+C, Alt+V and Alt+P are set as accelerators for the three actions.
-    st.setAccelerator(
-            KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.ALT_MASK));
+    JMenuItem st = createMenuItem("Cluster Data", KeyEvent.VK_C,
+            "Show statistical evaluation of data sets");
     st.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent evt) {
@@ -67,10 +65,8 @@
     /*****
      * Venn Diagramms********
      */
-    JMenuItem venn = new JMenuItem("Venn Diagramms", KeyEvent.VK_V);
-    venn.setToolTipText("Show Venn diagrams of data sets");
-    venn.setAccelerator(
-            KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.ALT_MASK));
+    JMenuItem venn = createMenuItem("Venn Diagramms", KeyEvent.VK_V,
+            "Show Venn diagrams of data sets");
     venn.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent evt) {
@@ -84,10 +80,8 @@
     p.add(venn);
 
     /******* Show in PageMan ******/
-    JMenuItem pm = new JMenuItem("Show in PageMan", KeyEvent.VK_P);
-    pm.setToolTipText("Show data sets in PageMan");
-    pm.setAccelerator(
-            KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.ALT_MASK));
+    JMenuItem pm = createMenuItem("Show in PageMan", KeyEvent.VK_P,
+            "Show data sets in PageMan");
     pm.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent evt) {
@@ -104,6 +98,16 @@
     // The popup opens at the click position, taken relative to the tree component.
     p.show(tree, e.getX(), e.getY());
 
+  }
+
+  /**
+   * Creates a popup item whose mnemonic and Alt accelerator both use the given key.
+   */
+  private JMenuItem createMenuItem(String text, int key, String toolTip) {
+    JMenuItem item = new JMenuItem(text, key);
+    item.setToolTipText(toolTip);
+    item.setAccelerator(KeyStroke.getKeyStroke(key, ActionEvent.ALT_MASK));
+    return item;
   }
 
   public DataColumnNode(final ProjectTree tree, final DataSet ds, CombinedDataProvider cdp) {
